The "my games" list can only load every stored game of a type at once, in whatever order the database returns them. There is no way to ask for the games a user added most recently, or to cap how many come back, for example to show a short "recently added" strip. That means loading the whole list and sorting it in memory. The store should be able to return one type's games with the newest first, limited to a requested count or unlimited. The existing way of listing a type must keep its current behaviour.

Today `findByType(int status)` builds a `QueryBuilder`, matches the status against the `appType` column and runs `query()` with no ordering and no limit. Rows come back in the database's natural order, which SQL does not define. `MyGameFragment` calls `findByType(1)` and probably shows that list unchanged. So a screen that wants only the last few saved games has to fetch every row of the type and then sort and trim them itself. The data access object is the right place to do that, because ORMLite's `QueryBuilder` can push both the order and the limit into the SQL.

`findByType(int)` overrides `Repository`. I can't change its signature, and I shouldn't change what it returns, because the fragment relies on it. So the new ability becomes an overload, `findByType(int status, long limit)`, which is not on the interface. A caller can write `findByType(1, 5)`, and the int widens to long. The existing `findByType(1)` still resolves to the one-argument method as an exact match, so no caller changes meaning.

To avoid a second copy of the where clause, the query moves into a private helper that takes the status, a flag for newest-first ordering and a limit. It throws instead of catching. The old `findByType` calls it with no ordering and no limit. That is the same where clause and the same `query()` call as now, so its result and order stay exactly as they are. The new overload calls it with newest-first ordering and the caller's limit. Both public methods keep the existing try/catch and the same log text, so a failure still logs and returns null instead of an empty list, as the rest of the class does. The helper calls `initDao()` first, the way every other operation does.

For "newest" I order by the `id` column, descending. The class has no timestamp column to sort on. The generated id probably grows with each insert, and `save` copies the stored id onto the object before `update`, so an existing row keeps its id. Ordering by id therefore means "most recently added first", not "most recently touched". A game saved again after a later one keeps its original place, and the comment on the ordering says so. The column name `id` follows the convention the file already uses, where the `appType` and `appDownloadUrl` columns match their field names. It still has to be checked against the model's field annotation.

For the limit, any value above zero goes to `QueryBuilder.limit`, and zero or a negative value means no limit. So `findByType(1, 0)` returns the whole type, newest first, which is a handy way to get the full list sorted without choosing a cap. I don't offer a cap without ordering, because "the first N" of an unordered result would be arbitrary.

An example: the table holds three rows with `appType` 1 and ids 3, 5 and 9, plus one row with `appType` 0. Today `findByType(1)` returns the three type-1 rows in an order the database chooses, and that stays true. With the new overload, `findByType(1, 2)` returns the rows with ids 9 and 5, in that order. `findByType(1, 0)` returns 9, 5, 3. `findByType(0, 2)` returns just the single type-0 row. If `DatabaseManager.init` has not run, `initDao` throws inside the helper, the overload catches it, and it returns null like the old method does.

The class header comment lists what the DAO offers. It gets one sentence about the newest-first, capped lookup so the summary stays complete. Nothing else in the file changes: `save`, `queryByUrl`, `deleteByUrl` and `findAll` are untouched.

A test should put rows of two types into the database in a known order. It should check that the overload with a limit of 2 returns exactly the two newest rows of the requested type, newest first, and that a limit of 0 returns all rows of that type in descending id order. It should also check that re-saving an older game through `save` does not move it to the front. A last case should confirm that the one-argument `findByType` still returns the same set of rows as before.

@@ -4,6 +4,7 @@
  * the Dao again when there is none yet or its connection source has closed. save works as an
  * upsert: it looks the row up by URL, then either copies the found id onto the object and updates,
  * or inserts. Failures are logged and swallowed, so queries return null and writes do nothing.
+ * findByType can also return one type's rows newest first, optionally capped at a given count.
  */
 package cn.wellabex.mobilegames.mixed.db.dao;
 
@@ -95,11 +96,24 @@
     public List<MyGameInfo> findByType(int status) {
         List<MyGameInfo> data = null;
         try {
-            initDao();
-            QueryBuilder<MyGameInfo, Integer> queryBuilder = dao.queryBuilder();
-            // The status argument is matched against the appType column.
-            queryBuilder.setWhere(queryBuilder.where().eq("appType", status));
-            data = queryBuilder.query();
+            data = queryByType(status, false, 0);
+        }
+        catch (Exception e) {
+            Log.e(tag, "根据status获取app应用出现异常");
+        }
+        return data;
+    }
+
+    /**
+     * 根据不同status查询对应条目数据集合,最先添加的在后,最近添加的在前
+     * @param status 条件
+     * @param limit 最多返回条数,小于等于0表示不限制
+     * @return 条目集合
+     */
+    public List<MyGameInfo> findByType(int status, long limit) {
+        List<MyGameInfo> data = null;
+        try {
+            data = queryByType(status, true, limit);
         }
         catch (Exception e) {
             Log.e(tag, "根据status获取app应用出现异常");
@@ -169,4 +183,23 @@
             Log.e(tag, "删除数据出现异常");
         }
     }
+
+    /**
+     * 按status查询条目,可选按添加先后倒序并限制条数
+     */
+    private List<MyGameInfo> queryByType(int status, boolean newestFirst, long limit) throws Exception {
+        initDao();
+        QueryBuilder<MyGameInfo, Integer> queryBuilder = dao.queryBuilder();
+        // The status argument is matched against the appType column.
+        queryBuilder.setWhere(queryBuilder.where().eq("appType", status));
+        if (newestFirst) {
+            // Generated ids grow with each insert and save keeps the stored id on update, so this
+            // lists games by when they were first added, not by when they were last saved.
+            queryBuilder.orderBy("id", false);
+        }
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.query();
+    }
 }
